The smallest distance between the start and end handles is fixed at 200 progress units, whatever the timeline's length. Let screens choose it, so each can enforce a sensible shortest clip. Keep 200 as the default, treat negatives as zero, and leave times already set untouched.

The minimum distance between the two handles lives in minGap, a private field with the value 200 that has no setter beside setPopEndTime. Its comment says it is measured in progress units, so how much time it stands for depends on the scale the screen picks. If one unit is a millisecond, 200 allows a clip of a fifth of a second; on a much coarser scale the same number could swallow most of the bar. The start and end times can already be set from outside, and the gap belongs with them.

I want a plain setter, setMinGap, next to setPopEndTime. Deriving the gap from the length of the scale would also adapt, but it would change behaviour for every screen that relies on 200 now, and a shortest clip is a product decision rather than a fixed proportion. The times are long, so I make the field long too and the setter takes a long. PopHandles probably only subtracts the gap from one time or adds it to the other, so the widening should be harmless there, though that use has to be checked.

With the end at 5000, dragging start past it stops at 4800 today, and that stays so for anyone who never calls the setter. After setMinGap(1000) the same drag stops at 4000. A call with -50 stores 0, because a negative gap would let the handles cross; at 0 they may meet.

The setter does not move the current times. If the range is 2000 to 5000 and the gap becomes 4000, both values stay until a handle is dragged, which avoids changing a caller's selection silently. Nothing drawn depends on the gap itself, so no redraw is needed. A gap longer than the whole scale makes no sense, and since the scale may be set later I state that in the comment instead of capping it. A test should pin the default stop at 4800, the stop at 4000 with a gap of 1000, the negative case, and that the setter alone leaves both times unchanged.

@@ -38,10 +38,11 @@
     private long popStartTime = 2000;
     private long popEndTime = 5000;
     /**
-     * The smallest distance, in progress units, that PopHandles keeps between start and end. With
-     * end at 5000, dragging start past it stops start at 4800.
-     */
-    private int minGap = 200;
+     * The smallest distance, in progress units, that PopHandles keeps between start and end while
+     * a handle is dragged. With the default of 200 and end at 5000, dragging start past it stops
+     * start at 4800. setMinGap changes it.
+     */
+    private long minGap = 200;
     /**
      * Cached by onMeasure and onSizeChanged, and used by all layout and drawing maths in place of
      * getWidth().
@@ -195,6 +196,16 @@
     public void setPopEndTime(long time){
         this.popEndTime = time;
         postInvalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in progress units, kept between start and end while a handle is
+     * dragged. It should not exceed max. A negative gap would let the handles cross, so it counts
+     * as 0. The current start and end stay as they are until the next drag, so no redraw is
+     * needed.
+     */
+    public void setMinGap(long gap){
+        this.minGap = Math.max(0, gap);
     }
 
     @Override
